JumpAction works out the same things by hand in several places. The half-scale edge arithmetic is written three times, split between the takeoff code and the lane hit check, and the per-frame step carries its own interpolation formula next to the whole arrival sequence. That makes it easy to alter one side of the overlap rule and miss the other, and hard to see what a frame does. Simplify the class so each rule is stated once. Jump heights, which enemies get pushed, the landing state and message 61 must all stay exactly as they are.

The jump has two pieces of logic that are more spread out than they need to be. The first is the overlap rule at takeoff. At the end of onStart the owner's x and scale are copied into anchor and width, and the call to hitLane passes anchor minus half the width and anchor plus half the width. Inside hitLane the same half-scale arithmetic appears again for each target. So one idea, where a unit's edge lies, is spelled out three times across two methods.

The cause is mostly the signature of hitLane. It takes a bare min and max, so the caller has to know how to build them, although the only caller passes values derived from the position and body fields that the action already holds. Nothing in the names min and max says that they are the owner's edges, and a reader has to go to onStart to find out. If somebody later changed what counts as an edge, they would have to remember both methods.

I want the edge rule in two small static helpers, leftEdge and rightEdge, each taking a Size and a RenderState. The lane check then asks for the owner's two edges and for each target's left edge through the same helpers. Its parameter list shrinks to the engine, and onStart is left with a plain call under the comment that says hits are applied once, at takeoff.

I considered a single helper that returns half the scale, but callers would still have to add or subtract it themselves, which is the part worth naming. I also considered deriving the right edge as the left edge plus the full scale. That is equal on paper, but float rounding can differ in the last bit, and the comparison against max is strict, so a borderline target could flip. Keeping x plus half the scale as its own expression avoids that question entirely.

Worked through with numbers, an owner at x 500 with scale 100 gives 450 and 550 today, and the helpers give 450 and 550 as well. A target at 520 with scale 40 has its left edge at 500 and is pushed either way. A target at 470 with scale 40 has its left edge at exactly 450, which the edge <= min test skips now and still skips afterwards. I leave that condition untouched, including its continue form, so both bounds remain exclusive.

Moving the owner's edges into hitLane does shift when they are relied on: the method now depends on position and body being set. They are read after the animation call, just as anchor and width are today, and before any target is pushed, so a push cannot influence the interval. Since the dependency is no longer visible in the signature, I put it in the method's comment.

The second piece is onRun. While progress is below 1 it computes an eased fraction with pow3Out and then blends startY and targetY by hand. Interpolation already offers an apply overload taking a start, an end and a progress value, which does precisely that blend: start plus the difference times the eased fraction. Using it takes away the temporary and the formula and leaves one assignment that says what it means.

For example, with startY 100, targetY 200, duration 0.4 and elapsed 0.2, progress is 0.5. The pow3Out curve gives 0.875 there, so the current code sets the height to 187.5. The three-argument call evaluates the same expression and yields 187.5 too. Downward jumps need no special treatment, because the difference is simply negative in both forms.

The other branch of onRun is the arrival sequence: snap the height, clear the offset, record the lane on the unit, choose the render group, enqueue message 61. I gather those steps in a land method, in the same order, and onRun calls it and then execute. I keep execute in onRun deliberately, since it needs the state, owner and delta arguments and concerns the action's lifecycle, not the unit's position. The progress comparison also keeps its sense: a zero duration with a zero delta yields NaN, which fails the test and lands at once, as it does now.

For callers nothing moves. The factory obtains a JumpAction and assigns duration and lane, and several AI skills check for JumpAction.typeId among the current actions; the public fields and the type id remain as they are. The changed signature belongs to a private method, and everything new is private as well, so no other file has to follow. The worked example in the hit check's comment is still correct and stays beside the comparison, while the definition of a left edge moves to the helper that implements it.

A test should pin the behaviour instead of the new shape. For the hit check, it should cover a target whose left edge falls inside the interval, one exactly on each bound, and one outside, expecting a push only for the first. For the motion, it should check the halfway height above, and then a frame that reaches the duration, expecting the exact target height, a zero offset, the new lane and layer, and a single message 61 enqueued before the action finishes.

@@ -41,21 +41,53 @@
         this.id = typeId;
     }
 
-    private void hitLane(Engine engine, float min, float max) {
+    /**
+     * Left edge of a unit: its x minus half its scale.
+     */
+    private static float leftEdge(Size size, RenderState rs) {
+        return size.width - rs.scale / 2.0f;
+    }
+
+    /**
+     * Right edge of a unit: its x plus half its scale.
+     */
+    private static float rightEdge(Size size, RenderState rs) {
+        return size.width + rs.scale / 2.0f;
+    }
+
+    /**
+     * Pushes the enemies in the destination lane whose left edge lies within the owner's width.
+     * Relies on lane, position and body, so onStart must set them before calling this.
+     */
+    private void hitLane(Engine engine) {
+        float min = leftEdge(this.position, this.body);
+        float max = rightEdge(this.position, this.body);
         EntityBag<Entity> enemies = GameHelper.getTargetList(this.lane);
         int count = enemies.size();
         for (int i = 0; i < count; ++i) {
             Entity target = enemies.get(i);
             Size size = EventChannels.sizeMapper.get(target);
             RenderState rs = CacheRegistry.keyCache.get(target);
-            // Left edge of the target (x minus half its scale); only edges strictly inside (min,
-            // max) count. An owner at 500 with scale 100 gives (450, 550), so a target at 520 with
-            // scale 40 has edge 500 and is pushed.
-            float edge = size.width - rs.scale / 2.0f;
+            // Only left edges strictly inside (min, max) count. An owner at 500 with scale 100
+            // gives (450, 550), so a target at 520 with scale 40 has edge 500 and is pushed.
+            float edge = leftEdge(size, rs);
             if (edge <= min || edge >= max) continue;
             // Push strength is the target's own scale.
             GameHelper.applyPush(engine, target, rs.scale, 0.2f);
         }
+    }
+
+    /**
+     * Settles the owner in the destination lane and announces the landing with message 61.
+     */
+    private void land(Engine engine) {
+        // Snaps to the exact landing height before updating lane, layer and offset.
+        this.position.height = this.targetY;
+        this.unit.setOffsetY(0.0f);
+        this.unit.level = this.lane;
+        this.body.layer = GameHelper.getFightlineGroup(this.lane);
+        MessageEvent msg = MessageEvent.obtain(61);
+        engine.getSystem(EventDispatchSystem.class).enqueue(msg);
     }
 
     @Override
@@ -72,10 +104,8 @@
         this.targetY = GameHelper.getLineOffset(this.lane) + 66.0f;
         this.unit.setOffsetY(10.0f);
         GameHelper.playAnimLoop(owner, "jump", false, false, 1.5f);
-        float anchor = this.position.width;
-        float width = this.body.scale;
         // Hits are applied once, at takeoff, around the owner's current x.
-        this.hitLane(engine, anchor - width / 2.0f, anchor + width / 2.0f);
+        this.hitLane(engine);
     }
 
     @Override
@@ -84,16 +114,9 @@
         float progress = this.elapsed / this.duration;
         if (progress < 1.0f) {
             // pow3Out covers most of the rise early and slows toward landing.
-            float eased = Interpolation.pow3Out.apply(progress);
-            this.position.height = this.startY + (this.targetY - this.startY) * eased;
+            this.position.height = Interpolation.pow3Out.apply(this.startY, this.targetY, progress);
         } else {
-            // Snaps to the exact landing height before updating lane, layer and offset.
-            this.position.height = this.targetY;
-            this.unit.setOffsetY(0.0f);
-            this.unit.level = this.lane;
-            this.body.layer = GameHelper.getFightlineGroup(this.lane);
-            MessageEvent msg = MessageEvent.obtain(61);
-            engine.getSystem(EventDispatchSystem.class).enqueue(msg);
+            this.land(engine);
             execute(engine, state, owner, delta);
         }
     }
